The upgrade tests check each condition line against a single reply each. The one-off spend is only checked with a money value of 2000, and the referral count only with 2. A screen that showed a fixed figure, or an old one, would still pass. The rights reply is also written out by hand as a long escaped string in every case, which makes new cases awkward to add.

Wanted: cases that prove a different money value, document and referral count are really taken from the reply. The reply should be easy to build per case. The existing checks and the shared cart reply stay as they are.

The test class covers the upgrade screen in two cases. A level-1 member gets a rights reply with money 2000, nowHasChildCount 0 and doc "<p>rights</p>". The test clicks the first tab and waits for the text "升级【L1】条件|1、在升级购物车区域一次性消费2000元以上或|". It checks that the WebView data starts with "<p>rights</p><style", then walks through the type-3 cart to ConfirmActivity. A level-3 owner gets money 0 and nowHasChildCount 2. That case waits for "升级【L2】条件|1、直推至少3个L1用户/已有2个|", then checks that the upgrade button is GONE and the second triangle is VISIBLE.

The weakness is that each figure is pinned by exactly one value. The comments claim that the 2000 "from this reply appears" and that nowHasChildCount 2 "is shown as the count already reached". One sample cannot tell a value read from the reply from the same value written into a layout or a string resource. The same holds for the document: only "<p>rights</p>" is ever checked. A screen that kept a stale document, or rendered a constant, would pass.

The second awkwardness is the reply itself. It is a long string with escaped quotes, typed in full in each case. Adding more cases in that style means copying and re-escaping the JSON each time, and it is easy to break a field name by accident.

I want a small static helper in the class that takes money, the child count and the doc, and returns the reply string. The output must be byte-for-byte what the two tests serve today. So rights(2000, 0, "<p>rights</p>") gives {"success":true,"money":2000,"nowHasChildCount":0,"doc":"<p>rights</p>"}. Likewise rights(0, 2, "") gives {"success":true,"money":0,"nowHasChildCount":2,"doc":""}. The helper only concatenates, so the doc must not contain double quotes or backslashes. I will note that in its comment rather than add escaping that no case needs.

I keep CART untouched because the invite tests serve UpgradeTest.CART for their own cart list. I also leave the existing assertions exactly as they are. The two current tests only switch their serve calls to the helper, and they still serve the same text.

Then I add two cases. The first has a level-1 member with money 5000 and doc "<p>other</p>". It checks that the rights request still carries levelId=1. After clicking rl_1 it waits for "升级【L1】条件|1、在升级购物车区域一次性消费5000元以上或|". It also checks that the WebView data starts with "<p>other</p><style". Under today's screen, if the figure comes from the reply, 2000 simply becomes 5000 in the shown line. If it were fixed, the wait would fail, which is exactly what the existing case cannot detect. The style check relies only on what the first case already establishes: the served document comes first and a style block follows.

The second new case has a level-3 owner with nowHasChildCount 0. The expected line becomes "升级【L2】条件|1、直推至少3个L1用户/已有0个|" in place of "已有2个", and the upgrade button must still be GONE. Zero is a useful edge. A screen that hides the "already reached" part when nothing is reached, or that leaves the count blank, would show up here. Zero is also the value the first case serves, though only on the level-1 path, where that count is never shown.

I deliberately do not assert the WebView contents in the level-3 case with an empty doc. Nothing I have proves the screen loads data at all when doc is empty, and the shadow's last load data could then be null. That check would pin a guess, not behaviour. I also avoid a level-2 case, because what that level shows is not pinned anywhere yet. The new cases reuse only the helpers the file already calls: owner, serve, open, to, sent, click, waitShown and shadowOf. So no new imports or base-class support are needed.

The helper goes right after CART. The first new case follows the member test so the level-1 cases sit together, and the owner case goes at the end next to its twin. What the tests now pin down: money, doc and the referral count each follow the reply for two different values, and levelId in the request follows the saved level.

@@ -28,12 +28,18 @@
     static final String CART = "{\"success\":true,\"cartList\":[{\"id\":21,\"productId\":7,\"quantity\":2,"
             + "\"productName\":\"Tea\",\"productPriceSale\":1000}]}";
 
+    /** The level rights reply; the doc is put in as it stands, so it must hold no quotes. */
+    static String rights(int money, int children, String doc) {
+        return "{\"success\":true,\"money\":" + money + ",\"nowHasChildCount\":" + children
+                + ",\"doc\":\"" + doc + "\"}";
+    }
+
     @Test
     public void memberChecksRightsAndOpensStoreThroughUpgradeCart() throws Exception {
         owner(1);
         // The money 2000 from this reply appears as the one-off spending condition shown under the
         // L1 tab.
-        serve("api/user-level-param/get-level-rights", "{\"success\":true,\"money\":2000,\"nowHasChildCount\":0,\"doc\":\"<p>rights</p>\"}");
+        serve("api/user-level-param/get-level-rights", rights(2000, 0, "<p>rights</p>"));
         UpgradeActivity upgrade = open(to(UpgradeActivity.class));
         assertEquals("levelId=1", sent("api/user-level-param/get-level-rights"));
         click(upgrade.findViewById(R.id.rl_1));
@@ -59,10 +65,22 @@
     }
 
     @Test
+    public void memberSeesTheSpendingConditionFromTheReply() throws Exception {
+        owner(1);
+        // A second money value and document, so neither can be a fixed text on the screen.
+        serve("api/user-level-param/get-level-rights", rights(5000, 0, "<p>other</p>"));
+        UpgradeActivity upgrade = open(to(UpgradeActivity.class));
+        assertEquals("levelId=1", sent("api/user-level-param/get-level-rights"));
+        click(upgrade.findViewById(R.id.rl_1));
+        waitShown(upgrade, "升级【L1】条件|1、在升级购物车区域一次性消费5000元以上或|");
+        assertTrue(shadowOf((WebView) upgrade.findViewById(R.id.webView)).getLastLoadData().data.startsWith("<p>other</p><style"));
+    }
+
+    @Test
     public void ownerSeesTheNextConditionsWithoutOpenButton() throws Exception {
         owner(3);
         // nowHasChildCount 2 is shown as the count already reached, next to the required 3.
-        serve("api/user-level-param/get-level-rights", "{\"success\":true,\"money\":0,\"nowHasChildCount\":2,\"doc\":\"\"}");
+        serve("api/user-level-param/get-level-rights", rights(0, 2, ""));
         UpgradeActivity upgrade = open(to(UpgradeActivity.class));
         assertEquals("levelId=3", sent("api/user-level-param/get-level-rights"));
         // For levelId 3 the conditions are headed with the saved name L2 and use the
@@ -72,4 +90,15 @@
         // The triangle marker sits under the second tab for this level.
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_triangle_2).getVisibility());
     }
+
+    @Test
+    public void ownerWithoutReferralsSeesZeroReached() throws Exception {
+        owner(3);
+        // No direct referrals yet: the reached count is shown as 0, not left out.
+        serve("api/user-level-param/get-level-rights", rights(0, 0, ""));
+        UpgradeActivity upgrade = open(to(UpgradeActivity.class));
+        assertEquals("levelId=3", sent("api/user-level-param/get-level-rights"));
+        waitShown(upgrade, "升级【L2】条件|1、直推至少3个L1用户/已有0个|");
+        assertEquals(View.GONE, upgrade.findViewById(R.id.rtv_update).getVisibility());
+    }
 }
